The settings tab tests depend on hidden ordering: the activity and its controller only exist after the row lookup has run, and nothing but comments enforces that. Make it impossible for a test to use the activity before the tab is open, and have row lookups always follow the activity currently on screen. Two checks are also weak. The test that recreates the screen with the language sheet open would pass even if the sheet had never opened, and no test states which rows the tab should list. Cover both, and keep every existing check.

The helper rows() does two jobs at present. It signs in, launches MainActivity, selects the settings item and returns the rows by label, and along the way it fills two lateinit fields, screen and main. Later steps in four of the five tests read those fields. The file comment and the comment on the fields both warn that rows() has to run first, which shows that the compiler does not enforce the order.

If someone writes a test that calls nextStarted(main) or screen.recreate() before rows(), it compiles and then fails with UninitializedPropertyAccessException. That failure says nothing about the settings tab. The reverse mistake is quieter: a second call to rows() in one test signs in again and launches a second activity, although the name reads like a plain lookup.

The returned map is also a snapshot of views. After screen.recreate() the views in that map belong to the old activity, and nothing stops a test from clicking them. No present test does this, since the recreation test clicks its row before it recreates the screen, but the shape of the helper invites it.

The more serious weakness is in the recreation test. It clicks "Choose language", recreates the activity, and waits until no SettingFragment holds a LanguageSheet. It never checks that a sheet was open before the recreation. The existing comment even notes that all() is true when there is no SettingFragment, so the condition is easily met.

A concrete case shows it. Suppose the click on "Choose language" opens nothing. Under the present lines each SettingFragment has zero LanguageSheet children, none is true for it, all is true, and the test passes. The name promises that an open sheet closes instead of crashing, yet no sheet was involved. With a check before the recreation, hasLanguageSheet() gives false in that case and assertTrue fails at the right place.

I want an object that cannot exist unless the tab has been opened. A private inner class, SettingsTab, does that: its property initializers sign in and launch, and its init block selects the settings item. A test gets at the activity only through an instance, so the wrong order no longer compiles. The class has to be inner because it calls signIn, launch, waitUntil and texts, which the test class already calls unqualified.

I considered a @Before method that fills the same two fields. It would fix the order for today's tests, but the lateinit fields would stay, and the lookup would still hand out views detached from any particular activity. Returning a Pair of activity and map from rows() is smaller, yet it keeps the stale snapshot after a recreation. Making the tab an object addresses both and gives the fragment lookups a home.

Inside the class, main has a private setter and changes only in recreate(), which keeps the existing screen.recreate().get() expression. rows() reads the RecyclerView from the current main on every call, and clickRow goes through rows(). After recreate(), a lookup therefore searches the new activity and never returns an old view. Whether the settings tab is selected again after a recreation still has to be checked by any future test that wants to click a row there, so I do not rely on it.

Reading the rows again before each click means that the link test performs seven lookups instead of one. Starting another activity probably leaves the row list as it is, because the present test already clicks all seven views in turn on one screen. The wait for the full child count runs before every lookup, so a partial list still cannot slip through. The separate click(View) helper stays, because the language sheet is clicked by view and not by row label.

The tab should also state what it contains. The tests together use ten distinct labels: the seven link rows, "Notifications", "Light mode" and "Choose language". The wait demands exactly ten children, and each child must have a single text, so those ten labels must be the whole list whenever the present tests pass. I put them in a sorted labels list and derive the awaited count from its size, so the number ten is no longer a separate literal.

The map hides one case that a list keeps. Take ten rows in which "Rate app" appears twice and "Feedback" is absent. At present associateBy keeps the later "Rate app" row, the map has nine entries, and only getValue("Feedback") in the link test fails, with a missing key. With a list of pairs, the new label test compares the sorted labels and shows both the duplicate and the gap, while clickRow("Rate app") fails at single() instead of picking one of the two rows.

The comparison has to be sorted, because only the set of rows follows from what the tests use today. The order on screen is nowhere established by these lines, and asserting a guessed order would make the test fragile for no gain. The label "Light mode" describes a user who has not touched the theme, so the comment on the list says that it applies before any setting is changed.

For the sheet I must not loosen anything. The language test now demands exactly one SettingFragment and exactly one LanguageSheet inside it, and languageSheet() keeps both single() calls. The recreation test uses a different condition, and hasLanguageSheet() is the exact negation of the old one: any fragment with a non-empty list of sheets, against all fragments with none. Waiting for it to be false therefore accepts the same states as before.

Most lines of the test bodies can stay as they are. Where a test works with one activity throughout, a local val main = tab.main keeps the assertions and their comments valid. The recreation test goes through tab alone, since its activity changes halfway. No import changes, as ActivityController, View and the fragment types are all still used. The two file comment passages that mention rows() need new wording, because the ordering rule they describe no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's settings tab: each test signs in, opens the tab through
- * rows(), clicks rows and checks the outcome. The outcomes checked are the intents the link rows
+ * SettingsTab, clicks rows and checks the outcome. The outcomes checked are the intents the link rows
  * start, the device info the stub server gets when notifications go off, the saved theme and
- * restyled navigation bar, and the saved language and restart from the language sheet. rows() sets
- * the screen and main fields that later steps read, so it must run first in every test.
+ * restyled navigation bar, and the saved language and restart from the language sheet. One test
+ * checks the row labels themselves.
  */
 package com.zalrinix.ui.setting
 
@@ -35,26 +35,47 @@
 /** The settings tab of MainActivity; tall enough that every row is laid out. */
 @Config(qualifiers = "h1200dp")
 class SettingsTest : AppTest() {
-    /**
-     * Both fields are lateinit and set only by rows(), so using either before rows() throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var screen: ActivityController<MainActivity>
-    private lateinit var main: MainActivity
+    /** The label of every row in the tab, sorted, as they read before any setting is changed. */
+    private val labels = listOf("Choose language", "Feedback", "Gold and currency rates", "Light mode",
+        "Notifications", "Prayer timings", "Privacy policy", "Rate app", "Share app", "Terms and conditions")
 
-    /** Opens the settings tab of a signed-in user and gives its rows by label. */
-    private fun rows(): Map<String, View> {
-        signIn()
-        screen = launch(MainActivity::class.java)
-        main = screen.get()
-        main.findViewById<BottomNavigationView>(R.id.fluidBottomNavigation).selectedItemId = R.id.menu_setting
-        // A count other than ten keeps waiting, so rows() never returns a partial map whose
-        // getValue calls would then throw.
-        waitUntil { main.findViewById<RecyclerView>(R.id.rvSetting)?.childCount == 10 }
-        val list = main.findViewById<RecyclerView>(R.id.rvSetting)
-        // single() fails for a row with no text or with several; if two rows share a label,
-        // associateBy keeps the later one.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { texts(it).single() }
+    /** The settings tab of a signed-in user; constructing it signs in and opens the tab. */
+    private inner class SettingsTab {
+        private val screen: ActivityController<MainActivity> = run { signIn(); launch(MainActivity::class.java) }
+
+        /** The activity now on screen; only recreate() replaces it. */
+        var main: MainActivity = screen.get()
+            private set
+
+        init {
+            main.findViewById<BottomNavigationView>(R.id.fluidBottomNavigation).selectedItemId = R.id.menu_setting
+        }
+
+        /** Gives each row with its label, read anew from the current activity. */
+        fun rows(): List<Pair<String, View>> {
+            // Any other count keeps waiting, so rows() never returns a partial list.
+            waitUntil { main.findViewById<RecyclerView>(R.id.rvSetting)?.childCount == labels.size }
+            val list = main.findViewById<RecyclerView>(R.id.rvSetting)
+            // single() fails for a row with no text or with several.
+            return (0 until list.childCount).map { list.getChildAt(it) }.map { texts(it).single() to it }
+        }
+
+        /** Clicks the row with this label; fails when no row or more than one has it. */
+        fun clickRow(label: String) = click(rows().single { it.first == label }.second)
+
+        fun recreate() {
+            main = screen.recreate().get()
+        }
+
+        private fun settingFragments() = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>()
+
+        private fun sheets(settings: SettingFragment) =
+            settings.childFragmentManager.fragments.filterIsInstance<LanguageSheet>()
+
+        /** Fails unless there is one SettingFragment and it holds one LanguageSheet. */
+        fun languageSheet() = sheets(settingFragments().single()).single()
+
+        fun hasLanguageSheet() = settingFragments().any { sheets(it).isNotEmpty() }
     }
 
     private fun click(v: View) {
@@ -74,12 +95,18 @@
     }
 
     @Test
+    fun tabListsEveryRowOnce() {
+        assertEquals(labels, SettingsTab().rows().map { it.first }.sorted())
+    }
+
+    @Test
     fun rowsOpenTheirScreens() {
-        val rows = rows()
+        val tab = SettingsTab()
+        val main = tab.main
         // Clicks run in list order and each nextStarted(main)!! takes the intent just started, so
         // opened[i] matches the i-th label; a click that starts nothing fails at !!.
         val opened = listOf("Gold and currency rates", "Prayer timings", "Share app", "Rate app", "Feedback",
-            "Privacy policy", "Terms and conditions").map { click(rows.getValue(it)); nextStarted(main)!! }
+            "Privacy policy", "Terms and conditions").map { tab.clickRow(it); nextStarted(main)!! }
         assertEquals(listOf(ForexActivity::class.java.name, PrayerActivity::class.java.name),
             opened.take(2).map { it.component!!.className })
         // The share row's intent wraps the real send intent in EXTRA_INTENT, as a chooser intent
@@ -95,11 +122,11 @@
 
     @Test
     fun notificationSwitchOffSendsDeviceInfoWithoutToken() {
-        val rows = rows()
+        val tab = SettingsTab()
         // Waiting for a non-empty token first means the later wait for an empty one shows that the
         // switch cleared it, not that none was ever sent.
         waitUntil { !token().isNullOrEmpty() }
-        click(rows.getValue("Notifications"))
+        tab.clickRow("Notifications")
         waitUntil { token() == "" }
         assertFalse(prefs().isNotification)
         assertEquals("", prefs().fBTockenID)
@@ -107,7 +134,9 @@
 
     @Test
     fun darkModeSwitchSavesThemeAndRestylesMain() {
-        click(rows().getValue("Light mode"))
+        val tab = SettingsTab()
+        val main = tab.main
+        tab.clickRow("Light mode")
         val nav = main.findViewById<BottomNavigationView>(R.id.fluidBottomNavigation)
         val dark = ContextCompat.getColor(main, R.color.black_three)
         // A background that is not a ColorDrawable gives null here and never matches.
@@ -117,9 +146,10 @@
 
     @Test
     fun languageSheetUpdatesLanguageAndRestartsMain() {
-        click(rows().getValue("Choose language"))
-        val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
-        val sheet = settings.childFragmentManager.fragments.filterIsInstance<LanguageSheet>().single()
+        val tab = SettingsTab()
+        val main = tab.main
+        tab.clickRow("Choose language")
+        val sheet = tab.languageSheet()
         val languages = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         click((0 until languages.childCount).map { languages.getChildAt(it) }.single { "हिन्दी" in texts(it) })
         click(sheet.requireView().findViewById(R.id.tvSave))
@@ -134,10 +164,13 @@
 
     @Test
     fun languageSheetOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
-        click(rows().getValue("Choose language"))
-        main = screen.recreate().get()
-        // all() is also true when there is no SettingFragment, so this passes once no
-        // SettingFragment holds a LanguageSheet child.
-        waitUntil { main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().all { it.childFragmentManager.fragments.none { f -> f is LanguageSheet } } }
+        val tab = SettingsTab()
+        tab.clickRow("Choose language")
+        // Had the sheet never opened, the wait below would pass without showing anything.
+        assertTrue(tab.hasLanguageSheet())
+        tab.recreate()
+        // hasLanguageSheet() is also false when there is no SettingFragment, so this passes once
+        // no SettingFragment holds a LanguageSheet child.
+        waitUntil { !tab.hasLanguageSheet() }
     }
 }
